When a font refresh fails after an earlier one has succeeded, reading the cache never tries again, so callers keep an outdated map until somebody requests a refresh. An Error thrown while loading is worse: the cache stays marked as loading and reads can no longer start anything. Before the first success, a lasting failure is repeated and reported about every second.

Reads should recover from any failed refresh. Repeated failures should space out throttled attempts, from one second up to one minute, until one succeeds. Unthrottled requests must not wait, and Errors should still reach the executor.

The gap starts in get. It asks for a refresh only while loaded is false, and loaded becomes true at the first success and is left alone by a failure. The comment in the settling block says that the next get retries once the throttle window has passed, but that only holds before the first success. After it, a failed refresh leaves the old map in place and nothing in get notices that work is still owed.

Take a cache that loaded once and then has a refresh fail, with lastRefresh at 5000. A get at 6500 finds loaded true, skips the request and returns the old map, and a get an hour later does the same. If the failed refresh was forced, forced is still set, yet nobody acts on it until some other request comes along. What is missing is a memory of the failure that is separate from the question of whether a map was ever loaded.

The second problem is the catch clause, which takes RuntimeException only. An Error from the source or the transform, say a class that fails to initialise, leaves refresh before the block that sets loading to false. From then on the throttle check sees loading as true and drops every throttled request, including the ones get makes. One bad load therefore stops get from ever starting another, and the map stays what it was at that moment, possibly empty.

The third point is the pace. Throttled requests are held back for a fixed 1000 ms after the last finished refresh, whatever its outcome. While nothing has loaded yet, a source that keeps failing is scanned again about once a second for as long as somebody reads, and each failure goes to onError. If I simply let get retry after every failure, that same pace would spread to caches that already hold a good map, so the retry and the spacing belong together.

I could clear loaded on failure, which would make get retry with no new field. I decide against it because loaded would then mean two things, and the growth of the wait needs to know whether the previous refresh failed anyway. A separate failed flag, set by a failure and cleared by a success, says exactly what get needs: ask when nothing is loaded or when the last attempt went wrong.

For the spacing I replace the fixed 1000 in the throttle check with a gapMillis field. It is 1000 after a success and after the first failure, then doubles with each further failure in a row: 2000, 4000, 8000, 16000 and 32000. The seventh failure would give 64000 and is held at 60000. Because requestRefresh already decides when a throttled request may pass, get needs no clock logic of its own, and a get that finds a loaded map and no failure does as little work as today.

With the same values as before, the first failure at 5000 leaves the gap at 1000, so a get at 6500 passes the check and a refresh is queued. If that one finishes with another failure at 6600, the gap becomes 2000. A get at 8000 is below 8600 and is dropped, and a get at 8600 goes through, because the comparison is a strict less-than. In a cache that has never loaded, today's fixed window would already let the get at 8000 start another attempt.

The longer gap also applies to other callers that ask for a throttled refresh, and I think that is right. Such a request says that it can be skipped when one has just run, and after a failure nothing is lost by skipping it: the next get past the gap reads the source afresh. The program also makes unthrottled requests, both forced and unforced, and those do not look at the gap at all, so an explicit refresh starts without waiting however many failures came before it.

Settling the state now has two callers, the normal end and the path for an Error, so I put it in one method, finish. It stamps lastRefresh, clears loading and then either resets everything or widens the gap. It takes the lock itself, which is harmless inside the synchronized block where the new map is published, so the map and the flags still change together. The gap is worked out before failed is set, since the order decides whether this counts as a first failure.

For an Error I call finish and throw it on instead of passing it to onError. That consumer receives only RuntimeExceptions today and probably relies on it, and the executor should see the Error just as it does now. The task ends there even if a newer request arrived during the load, so that request is not run at once. It is not forgotten either: forced stays set and failed makes a later get ask again. A RuntimeException from a superseded load keeps its present handling, where the loop starts over and only the final outcome counts.

Callers compare the result of get by identity, so a retry must not swap the map without cause. It does not: cachedValue is replaced only when transformed is not null, and that still requires a set that differs or a pending force. A retry that finds the same set clears the failure quietly, without onUpdated. What callers can notice is that onError may now run again after a failure that follows a success, because there are further attempts to report.

A test should drive the cache with an executor whose tasks it runs by hand. It should load once, make the source throw, and check that a get past the first second queues a task while a get before that does not. It should also check that a second failure doubles the wait, that a success resets it, that an unthrottled request passes inside the gap, that a failed forced refresh is still forced when repeated, and that an Error leaves the cache able to load. The time comes straight from System.nanoTime, so these tests have to wait a few real seconds; I prefer that to changing the constructor here.

@@ -5,6 +5,12 @@
  * empty until a load succeeds. Each request bumps a version counter, and a refresh whose version
  * went stale in the meantime runs again instead of publishing. onUpdated and onError run on the
  * executor thread, outside the lock.
+ *
+ * A failed refresh leaves the current map in place, and get asks for another one whether or not a
+ * map was loaded before. Throttled requests keep a gap to the last finished refresh: it is
+ * MIN_GAP_MILLIS at first and after a success, and doubles with each further failure in a row up to
+ * MAX_GAP_MILLIS. Requests that are not throttled ignore the gap. An Error from the source or the
+ * transform counts as a failure too, but is thrown on to the executor and not given to onError.
  */
 package app.fonts;
 
@@ -18,6 +24,11 @@
 import java.util.function.Supplier;
 
 final class AsyncValueCache {
+    /** Gap that throttled requests keep after a success or a first failure. */
+    private static final long MIN_GAP_MILLIS = 1000;
+    /** Upper bound for the gap while refreshes keep failing. */
+    private static final long MAX_GAP_MILLIS = 60000;
+
     private final Executor executor;
     private final Supplier source;
     private final Function transform;
@@ -34,6 +45,10 @@
     private boolean loaded;
     private boolean loading;
     private boolean forced;
+    /** Set by a failed refresh and cleared by a successful one; get asks again while it is set. */
+    private boolean failed;
+    /** Least time in ms between the last finished refresh and the next throttled one. */
+    private long gapMillis = MIN_GAP_MILLIS;
 
     AsyncValueCache(Executor executor, Supplier source, Function transform,
             Runnable onUpdated, Consumer onError) {
@@ -46,7 +61,9 @@
 
     Map get() {
         synchronized (this) {
-            if (!loaded) {
+            // The request is throttled, so a get during a load or inside the gap starts nothing.
+            // With a loaded map and no failure there is nothing to ask for.
+            if (!loaded || failed) {
                 requestRefresh(false, true);
             }
         }
@@ -55,9 +72,10 @@
 
     synchronized void requestRefresh(boolean force, boolean throttle) {
         long now = System.nanoTime() / 1000000;
-        // Throttled requests are dropped while loading or within 1000 ms of the last finished
-        // refresh; for example, lastRefresh 5000 and now 5800 returns here.
-        if (throttle && (loading || now < lastRefresh + 1000)) {
+        // Throttled requests are dropped while loading or within gapMillis of the last finished
+        // refresh; for example, lastRefresh 5000 and now 5800 returns here with a gap of 1000, and
+        // now 6500 still does after a second failure in a row, when the gap is 2000.
+        if (throttle && (loading || now < lastRefresh + gapMillis)) {
             return;
         }
         forced |= force;
@@ -69,6 +87,27 @@
         }
         loading = true;
         executor.execute(this::refresh);
+    }
+
+    /**
+     * Ends the running refresh, so that a new one can be queued, and sets the gap that throttled
+     * requests keep from now on. For example, four failures in a row give gaps of 1000, 2000, 4000
+     * and 8000, and a success after them gives 1000 again.
+     */
+    private synchronized void finish(boolean succeeded) {
+        lastRefresh = System.nanoTime() / 1000000;
+        loading = false;
+        if (succeeded) {
+            loaded = true;
+            forced = false;
+            failed = false;
+            gapMillis = MIN_GAP_MILLIS;
+            return;
+        }
+        // loaded and forced stay as they were, so a forced refresh that failed is still forced when
+        // get repeats it. The gap depends on the previous outcome, so failed is set last.
+        gapMillis = failed ? Math.min(gapMillis * 2, MAX_GAP_MILLIS) : MIN_GAP_MILLIS;
+        failed = true;
     }
 
     private void refresh() {
@@ -95,6 +134,12 @@
                 }
             } catch (RuntimeException e) {
                 error = e;
+            } catch (Error e) {
+                // Settle the state before the task dies, or loading would stay set and no refresh
+                // could start again. A request that arrived meanwhile is not run here; the failure
+                // makes a later get ask again.
+                finish(false);
+                throw e;
             }
             synchronized (this) {
                 // a newer request arrived while loading: start over
@@ -102,18 +147,15 @@
                     continue;
                 }
                 value = current;
-                lastRefresh = System.nanoTime() / 1000000;
-                loading = false;
-                // On failure, loaded and forced stay as they were, so the next get retries once
-                // the throttle window has passed.
+                // On failure lastValue stays too, so the retry compares with the last set that was
+                // really published.
                 if (error == null) {
                     lastValue = value;
                     if (transformed != null) {
                         cachedValue = transformed;
                     }
-                    loaded = true;
-                    forced = false;
                 }
+                finish(error == null);
             }
             if (error != null) {
                 onError.accept(error);
